When the server answers the bot list request with a body whose "result" or "error" value cannot be turned into the expected objects, for example an object where a list belongs or a plain sentence in place of an error object, the Gson exception escapes from the parser to whoever called it. A missing key is already handled gently: it is logged and the parser returns null. Values that do not parse should be treated the same way, on both the success and the error path, and the bot service must not be called with anything in that case.

Both parse methods follow the same pattern: they take a string out of the response with json.getString, hand it to Gson, and catch JSONException. That exception type belongs to org.json, so it covers a missing key and nothing more. Gson reports its own failures through JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. The comments beside both calls state openly that such an exception goes on to the caller. So the parser tolerates one kind of bad response and fails hard on another that is just as much the server's doing.

This matters most on the error path. parseError runs when something has already gone wrong, and an error value that is a bare sentence is a plausible shape for such a response. Throwing there replaces the failure the caller wants to learn about with an unrelated parsing exception. BotService registers this parser for the channel bot list path, so whatever escapes ends up in the request handling behind that registration, which probably does not expect a Gson exception.

Take a response with "error" set to the text Not found. Today getString returns that text, Gson looks for an object, finds a string and throws a JsonSyntaxException, which passes straight by the JSONException handler. With the new code the same input is logged through logWarn and error stays null. On the success side, a "result" of {"code":5} makes Gson complain that it expected an array. Today that leaves parseSuccess as an exception; afterwards it is logged, and handleSpotBotList is never reached. A "result" of [] still gives an empty list, which still goes to the service.

The obvious alternative is a second catch clause for JsonParseException in each method. In parseSuccess that is wider than I want, because the call to handleSpotBotList sits inside the same try block. If the service, or something below it, ever threw a Gson exception of its own while handling a good list, the parser would swallow it and log it as though the response were malformed. Only the conversion of the response text should be covered.

So I put the reading of one value into a small private method, readValue, which both paths share. It fetches the text, runs Gson, and turns a JsonParseException into a JSONException. From there the existing handlers do what they already do for a missing key, and I need no second logging statement. Catching JsonParseException rather than JsonSyntaxException covers the whole Gson family, including failures raised by a custom deserializer. Catching RuntimeException would be too broad, as it could hide ordinary programming mistakes.

The log entry has to stay useful. The message of the new exception names the key that failed, and the Gson exception is attached with initCause, so its description of the unexpected token is still there. I set the cause separately because a JSONException constructor that takes one is not available in every version of org.json. I leave the response text out of the message itself, since it could be long.

Each path keeps the Gson instance it uses now: getGson() for the error and JsonParseUtils.getGson() for the list. They may be configured differently, and unifying them would be a separate question, so readValue takes the instance as an argument. A value for which Gson returns null without complaint, such as an empty string, also behaves as before. The two comments that describe the escaping exception become false and need rewriting.

A test should pin down four things: an error value that is a plain sentence yields null without throwing; a result holding an object yields null and leaves the service untouched; a valid list reaches the service exactly once; and an exception thrown by the service itself still gets out. It remains to be checked that the code calling the parser copes with null from parseError, though a missing key can already produce that today.

@@ -4,6 +4,8 @@
  */
 package com.garrivik.milestone.core.bot.parser;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrivik.milestone.core.bot.IBotService;
 import com.garrivik.milestone.core.parser.ApiParser;
@@ -38,14 +40,35 @@
         return mInstance;
     }
 
+    /**
+     * Reads the JSON text stored under the given key and converts it to the given type.
+     *
+     * Text that Gson cannot convert is reported as a JSONException, just like a missing key, so
+     * that the callers handle both kinds of bad response in one place.
+     */
+    private static <T> T readValue(Gson gson, JSONObject json, String key, Type type)
+            throws JSONException {
+
+        String text = json.getString(key);
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            // The cause is set separately because not every org.json version has a constructor
+            // that accepts one.
+            JSONException malformed = new JSONException("Could not parse value of key " + key);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
     @Override
     public Object parseError(JSONObject json, IBotService botRestService) {
 
         SCError error = null;
         try {
-            // Only JSONException is caught here, for example when the error key is missing; an
-            // exception that Gson throws on malformed JSON propagates to the caller.
-            error = getGson().fromJson(json.getString("error"), SCError.class);
+            // A missing error key and a value that does not parse both end up in the catch block
+            // below: the problem is logged and null is returned.
+            error = readValue(getGson(), json, "error", SCError.class);
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
@@ -61,11 +84,11 @@
             // The type token keeps the element type so that Gson builds SpotBotInfo objects.
             Type type = new TypeToken<List<SpotBotInfo>>() {
             }.getType();
-            botlist = JsonParseUtils.getGson().fromJson(json.getString("result"), type);
+            botlist = readValue(JsonParseUtils.getGson(), json, "result", type);
 
-            // Reached only when result exists and parses. A missing result key is logged and null
-            // is returned without calling the service, while a Gson parsing exception is not
-            // caught.
+            // Reached only when result exists and parses. A missing result key or a value that
+            // does not parse is logged and null is returned without calling the service. Gson
+            // exceptions thrown by the service itself are not caught.
             botRestService.handleSpotBotList(botlist);
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
